Tidy up how the phone, message and contacts settings screen handles a tap on one of its rows. Today a single click handler identifies the row, fills in a half-empty query, collects the matching apps in a list kept on the activity, and opens the dialog, using bare numbers for the kind of app. Steps common to all rows are repeated, and an unknown view still triggers a query that is then thrown away. The handler should be short and free of repetition, so the rows are easier to maintain. Users must see the same apps, titles and dialog as before.

The click handler is where the awkwardness sits. It starts from an empty `Intent` and a `type` of 0, walks a chain that compares the clicked view with three fields, and mutates both variables in whichever branch matches. After the chain it queries the `PackageManager`, fills `mAppFiler`, and finally checks both the list size and `type!=0` before opening `DefaultPhoneMsgDialog`. One method therefore carries the row decision, the query and the launch, and the condition at the bottom only makes sense after reading the default at the top.

The repetition inside the chain is plain. Every branch adds `Intent.CATEGORY_DEFAULT`, and the message and contacts branches both set `Intent.ACTION_MAIN`. What really differs per row is small: the dial action with its `tel://` data, the `vnd.android-dir/mms-sms` type, or the extra `CATEGORY_APP_CONTACTS`. I want each branch to state only that difference, with the common category added once after the chain.

The numbers 1, 2 and 3 are assigned in the branches with nothing beside them to say what they mean. They leave this activity in the `typeDefalut` extra, so their values are effectively a contract with the dialog. I will name them as private constants and keep the values exactly as they are. The misspelt extra key also stays, because the dialog presumably reads it by that spelling.

The three `RelativeLayout` fields exist to be given a listener and then compared with `v`. Nothing in the handler uses anything specific to `RelativeLayout`. Comparing `v.getId()` with the same resource ids that look the rows up gives the same decision, since each row is found by a distinct id and the listener is attached to exactly those three views. The fields and the widget import can then go, and set-up becomes one line per row.

I considered a `switch` on the id, which reads nicely, but it needs resource ids to be compile-time constants, and that depends on how the project is built. The existing code is already an if-chain, so staying with one avoids that dependency and keeps the handler familiar. I also considered a separate anonymous listener for each row, but that gives up the arrangement the class comment describes, where the activity itself listens for all three, for no clear gain.

Another option is an enum holding an action, a category and a code for each kind of app. With three rows whose intents differ in shape, one having data, one a type and one an extra category, the enum would need either nullable fields or an abstract method for each constant. That is more machinery than the branches it would replace, so plain integer constants and a short chain suit this better.

The unknown-view case becomes explicit. At present a view that is none of the three leaves `type` at 0 and the intent empty, yet the query still runs, and its result is discarded by the `type!=0` half of the final condition. I will return from the last `else` instead. No dialog opens in either version, and the only difference is that the pointless query no longer happens. It also means the compiler can check that both `intent` and `type` are assigned on every path that goes on.

With that settled, everything from the query onwards depends only on an intent and a code, so it moves into its own method, `showMatchingApps`. The handler then reads as choosing what to look for and handing it over. The query keeps its flags value of 0, and the loop keeps its order, so the dialog receives the matches in the order the `PackageManager` returns them.

The list does not need to be a field either. It is cleared after each query, filled, and attached to the dialog intent, and no state is meant to carry over between taps. A local `ArrayList` created in the new method says that directly and makes the clear unnecessary. It has to be declared as `ArrayList` and not `List`, because `putParcelableArrayListExtra` takes that type. A fresh list per tap allocates slightly more, which is negligible next to loading icons.

The title code also loads the label in two places, once joined onto the app name and once through `String.valueOf`. I will set `mTitle` from the label first and then prefix it when the package is our own. Both forms turn a label into text the same way, even a null one, since string concatenation and `String.valueOf` each yield the word null. The assignment stays inside the existing try block, so an entry that fails while its icon or label loads is still skipped, its stack trace is still printed, and the loop continues with the next match.

Take a tap on the message row. Under the present lines the intent ends up with the type `vnd.android-dir/mms-sms`, action `ACTION_MAIN` and category `CATEGORY_DEFAULT`, and `type` is 2. Under the new lines the intent is constructed with `ACTION_MAIN`, given the same type, and receives `CATEGORY_DEFAULT` after the chain, with `TYPE_MSG` equal to 2. For the call row, passing the action and the `tel://` uri to the constructor gives the same result as setting them one after the other. The contacts row still carries both categories, only added from two spots.

For titles, suppose the app name is "A" and one of our own activities matches with the label "Dial". Today the own-package branch produces "ADial". Afterwards `mTitle` is first "Dial" and then becomes "ADial" through the prefix. A match from another package labelled "Dial" gives "Dial" in both cases, as it never enters the prefix branch.

Callers are not affected. The launcher settings screen and the message list screen each open this activity by its class, and neither the class name nor the way it is started changes. The dialog still gets `listApp` and `typeDefalut` under the same keys with the same types. The class comment does need attention, because it says rows are told apart by comparing the clicked view with each field, and that would be false once the fields are gone.

A test worth having would click each row and pin the intent sent to the dialog: code 1, 2 or 3 for call, message and contacts, with only the apps matching that row. It should tap two rows in succession to show that nothing leaks from the first list into the second, and include a query with no matches, where no dialog opens. A check on the own-package title prefix and one on an entry whose label fails to load would cover the rest of what I am rearranging.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.Toolbar;
 import android.telecom.TelecomManager;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.galmebex.feast.launcher.R;
 import com.galmebex.feast.launcher.ui.bean.AppBean;
@@ -25,17 +24,16 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for all three rows itself, so onClick tells them apart by comparing
- * the clicked view with each field.
+ * Acts as the click listener for all three rows itself, so onClick tells them apart by the id of
+ * the clicked view.
  */
 public class PhoneMessageSettingActivity extends NoFontChangeActivity implements View.OnClickListener{
+    // Type codes passed to DefaultPhoneMsgDialog.
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_MSG = 2;
+    private static final int TYPE_CONTACT = 3;
+
     private PackageManager mPackageManager;
-    private RelativeLayout rl_dawen_call,rl_dawen_msg,rl_dawen_contact;
-    /**
-     * One list reused for every tap and cleared before it is refilled, so the dialog gets only the
-     * apps that match the row just tapped.
-     */
-    private ArrayList<AppBean> mAppFiler= new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +53,44 @@
         // onClick uses this PackageManager for the query and to load icons and labels, so initView
         // has to run before any click; onCreate makes sure it does.
         mPackageManager = getPackageManager();
-        rl_dawen_call =  findViewById(R.id.rl_dawen_call);
-        rl_dawen_msg =  findViewById(R.id.rl_dawen_msg);
-        rl_dawen_contact =  findViewById(R.id.rl_dawen_contact);
-
-        rl_dawen_call.setOnClickListener(this);
-        rl_dawen_msg.setOnClickListener(this);
-        rl_dawen_contact.setOnClickListener(this);
+        findViewById(R.id.rl_dawen_call).setOnClickListener(this);
+        findViewById(R.id.rl_dawen_msg).setOnClickListener(this);
+        findViewById(R.id.rl_dawen_contact).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // type stays 0 when the clicked view is none of the three rows, and then no dialog is
-        // started.
-        int type = 0;
-        if(rl_dawen_call == v){
+        int id = v.getId();
+        Intent intent;
+        int type;
+        if(id == R.id.rl_dawen_call){
             //ACTION_DIAL这个隐式intent就能满足此需求
-            intent.setData(Uri.parse("tel://"));
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.addCategory(Intent.CATEGORY_DEFAULT );
-            type = 1;
-        }else if(rl_dawen_msg == v){
-            //action设成ACTION_MAIN,CATEGORY_DEFAULT
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://"));
+            type = TYPE_CALL;
+        }else if(id == R.id.rl_dawen_msg){
+            intent = new Intent(Intent.ACTION_MAIN);
             intent.setType("vnd.android-dir/mms-sms");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            type = 2;
-        }else if(rl_dawen_contact==v){
-            intent.setAction(Intent.ACTION_MAIN);
+            type = TYPE_MSG;
+        }else if(id == R.id.rl_dawen_contact){
+            intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_APP_CONTACTS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            type = 3;
+            type = TYPE_CONTACT;
+        }else {
+            return;
         }
+        // All three queries ask for CATEGORY_DEFAULT.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        showMatchingApps(intent, type);
+    }
+
+    /**
+     * Opens the dialog with every app that matches the intent; does nothing when none does.
+     */
+    private void showMatchingApps(Intent intent, int type) {
         // No match flags are passed, so every activity whose intent filter matches is returned.
         List<ResolveInfo> resolveInfos =
                 mPackageManager.queryIntentActivities(intent, 0);
-        mAppFiler.clear();
+        ArrayList<AppBean> apps = new ArrayList<>();
         for (ResolveInfo launchable : resolveInfos) {
             final AppBean mApp = new AppBean();
             // Each entry is loaded inside its own try block, so a failure to load one app's icon
@@ -100,25 +99,24 @@
                 mApp.mIcon=launchable.activityInfo.loadIcon(mPackageManager);
                 mApp.mComponent = new ComponentName(launchable.activityInfo.packageName,
                         launchable.activityInfo.name);
+                mApp.mTitle = String.valueOf(launchable.loadLabel(mPackageManager));
                 // When the match is one of this app's own activities, app_name is put in front of
                 // its label; for example, app name "A" and label "Dial" give "ADial".
                 if (getPackageName().equalsIgnoreCase(launchable.activityInfo.packageName)){
-                    mApp.mTitle = getString(R.string.app_name)+launchable.loadLabel(mPackageManager);
-                }else {
-                    mApp.mTitle = String.valueOf(launchable.loadLabel(mPackageManager));
+                    mApp.mTitle = getString(R.string.app_name)+mApp.mTitle;
                 }
-                mAppFiler.add(mApp);
+                apps.add(mApp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
         }
-        if (mAppFiler.size()>0&&type!=0){
+        if (apps.size()>0){
             Intent inten = new Intent(PhoneMessageSettingActivity.this,DefaultPhoneMsgDialog.class);
             // The type code goes with the list, so the dialog knows which kind of default the apps
             // are candidates for.
-            inten.putParcelableArrayListExtra("listApp",mAppFiler);
+            inten.putParcelableArrayListExtra("listApp",apps);
             inten.putExtra("typeDefalut",type);
             startActivity(inten);
         }
